When a select element allows multiple choices, our wrapper only gives callers a single selected index and a single value, and it can only set one of each. Anyone who needs the full selection must walk the options and flip them individually. Callers should be able to read every selected option, by position or by value, and replace the whole selection the same way. A request naming an unknown position or value, or more than one option on a single-choice select, must be refused with the current selection left untouched. Existing single-option calls must keep behaving as they do.

The wrapper treats selection as a scalar. getSelectedIndex returns whatever single int the peer reports, setSelectedIndex hands a single int back, and getValue and setValue do the same with one string. Yet the same class also exposes getMultiple, so it openly admits that a select can hold several chosen options at once. Nothing next to those accessors lets a caller see or set more than one of them.

In the DOM, selectedIndex and value on a multiple-choice select describe only the first selected option. Take four options with values a, b, c and d, where b and d are selected. With a peer that follows the DOM, getSelectedIndex gives 1 and getValue gives "b" today, and neither call hints that d is also chosen. Code that treats the answer as complete quietly loses part of what the user picked.

I want reads and writes of the full selection, by position and by value, since those are the two ways the scalar accessors already address an option. For the example above, getSelectedIndices returns {1, 3} and getSelectedValues returns {"b", "d"}. When nothing is selected, both return an empty array, which is easier to consume than a special number.

Changing what getSelectedIndex or getValue mean is not an option, because they implement the standard select interface and callers rely on the single answer. I leave their bodies alone and put a short comment on getSelectedIndex pointing at the fuller call. The new methods are extra public members of the wrapper, so code that holds only the interface type needs a cast to the wrapper to reach them. That seems a fair price for keeping the standard contract intact.

Another route is to return the selected options as elements. The header says options come back wrapped through the factory, so that would mean wrapping each one and deciding on its static type. Positions and strings need no wrapping at all, and they feed straight back into the setters. I therefore read the options from the raw peer internally and let only ints and strings out, and the header should say so.

Reading the selected state requires each item of the options collection as an HTMLOptionElement, while the collection hands out plain nodes. I put that cast in one small private helper. The DOM interface promises option elements in that collection, so the cast probably holds for every peer we wrap, but it deserves a check against the real one. A ClassCastException there is better than silently skipping items and reporting a partial selection.

The setters replace the selection; they do not extend it. On the same four options, setSelectedIndices with {0, 2} leaves a and c selected and clears b and d. Both setters first build a boolean per option describing the wanted state and only then write to the peer. An index of 4, or of -1, fails with an ArrayIndexOutOfBoundsException while that array is being filled, so the page still shows b and d. A repeated index simply marks the same slot twice and does no harm.

Values need more thought, because two options may share one. I let each requested value claim the first matching option that is not already claimed. If two options both have value x, asking for {"x", "x"} selects both, while asking for {"x"} selects only the first. This way the array from getSelectedValues can be handed back and yield the same values, even with duplicates. Selecting every match instead would turn a perfectly sensible single value into an ambiguous request on a single-choice select.

A value with no unclaimed match raises an IllegalArgumentException naming that value. This happens before any write, in line with the index case. A null entry takes the same path, since no option value equals null. The scalar setValue leaves unknown strings to the peer, but for a bulk request I prefer an explicit refusal: dropping one of several values without a word would recreate the partial answers this work is meant to remove.

Single-choice selects need their own path. Flipping options one at a time is risky there, because a drop-down may pick a default option again as soon as its chosen one is cleared. So when getMultiple is false, the wanted state collapses to one index, passed to the peer's setSelectedIndex, with -1 for an empty request. Two or more wanted options on such a select raise an IllegalArgumentException before that call, because picking a winner would be guesswork. A comment on getMultiple tells readers about this limit.

On a multiple-choice select, the write goes through each option's setSelected with its wanted state. I do this for every option without first asking whether it differs; setting an option to the state it already has should be harmless, and the loop stays short. The cost is one peer call per option, plus one to fetch it, which is acceptable for the sizes selects usually have. The value lookup may read an option's value more than once, and I accept that for simplicity.

One limit remains. The options belong to a live page, so a script could add or remove some between building the wanted state and applying it, or between finding the selected positions and reading their values. The wrapper cannot make those steps atomic through these interfaces, and I do not pretend otherwise. The promise that a refused request changes nothing covers arguments rejected up front, not a page that shifts underneath the call.

A test should use a stub peer with four options. It should pin down {1, 3} and {"b", "d"} for the mixed selection, empty arrays for none, and full replacement by either setter. It should also check that index 4, an unknown value, and two positions on a single-choice select each throw without a single write reaching the stub. Finally, an empty request on a single-choice select should arrive as setSelectedIndex(-1), and duplicate values should select distinct options.

@@ -2,7 +2,8 @@
  * Wraps an HTML select element so callers work through the proxy layer. Scalar properties and
  * actions go straight to the peer, while the form and options are returned through the shared
  * DOMFactory so they also come back wrapped. The peer is handed to the superclass as well and kept
- * here with its select-specific type, so the typed calls need no cast.
+ * here with its select-specific type, so the typed calls need no cast. The full selection of a
+ * multiple-choice select is read and set as plain arrays, which need no wrapping.
  */
 package com.teamdev.jxbrowser.dom.proxy;
 
@@ -12,6 +13,7 @@
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLFormElement;
+import org.w3c.dom.html.HTMLOptionElement;
 import org.w3c.dom.html.HTMLSelectElement;
 
 public class HTMLSelectElementProxy extends DOMElementProxy implements HTMLSelectElement {
@@ -30,6 +32,9 @@
     return peer.getType();
   }
 
+  /**
+   * A single position only; {@link #getSelectedIndices()} reports every selected option.
+   */
   public int getSelectedIndex() {
     return peer.getSelectedIndex();
   }
@@ -38,6 +43,35 @@
     peer.setSelectedIndex(selectedIndex);
   }
 
+  /**
+   * Positions of all selected options in ascending order; empty when nothing is selected.
+   */
+  public int[] getSelectedIndices() {
+    HTMLCollection options = peer.getOptions();
+    int[] found = new int[options.getLength()];
+    int count = 0;
+    for (int i = 0; i < found.length; i++) {
+      if (optionAt(options, i).getSelected()) {
+        found[count++] = i;
+      }
+    }
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+    return indices;
+  }
+
+  /**
+   * Selects exactly the given positions; one outside the options throws before anything changes.
+   */
+  public void setSelectedIndices(int[] indices) {
+    HTMLCollection options = peer.getOptions();
+    boolean[] wanted = new boolean[options.getLength()];
+    for (int i = 0; i < indices.length; i++) {
+      wanted[indices[i]] = true;
+    }
+    applySelection(options, wanted);
+  }
+
   public String getValue() {
     return peer.getValue();
   }
@@ -46,6 +80,40 @@
     peer.setValue(value);
   }
 
+  /**
+   * Values of all selected options, in option order.
+   */
+  public String[] getSelectedValues() {
+    HTMLCollection options = peer.getOptions();
+    int[] indices = getSelectedIndices();
+    String[] values = new String[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      values[i] = optionAt(options, indices[i]).getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Each value claims the first matching option not yet claimed, and all other options are
+   * cleared. A value left without an option throws before anything changes.
+   */
+  public void setSelectedValues(String[] values) {
+    HTMLCollection options = peer.getOptions();
+    boolean[] wanted = new boolean[options.getLength()];
+    for (int i = 0; i < values.length; i++) {
+      int index = 0;
+      while (index < wanted.length
+          && (wanted[index] || !optionAt(options, index).getValue().equals(values[i]))) {
+        index++;
+      }
+      if (index == wanted.length) {
+        throw new IllegalArgumentException("No option left with value " + values[i]);
+      }
+      wanted[index] = true;
+    }
+    applySelection(options, wanted);
+  }
+
   public int getLength() {
     return peer.getLength();
   }
@@ -73,6 +141,9 @@
     peer.setDisabled(disabled);
   }
 
+  /**
+   * While this is false, the array-based selection setters refuse more than one option.
+   */
   public boolean getMultiple() {
     return peer.getMultiple();
   }
@@ -120,4 +191,32 @@
     peer.blur();
   }
 
+  private HTMLOptionElement optionAt(HTMLCollection options, int index) {
+    return (HTMLOptionElement) options.item(index);
+  }
+
+  /**
+   * A single-choice select is set through its index, since clearing its options one by one may
+   * make it fall back to a default option.
+   */
+  private void applySelection(HTMLCollection options, boolean[] wanted) {
+    boolean multiple = peer.getMultiple();
+    int last = -1;
+    for (int i = 0; i < wanted.length; i++) {
+      if (wanted[i]) {
+        if (last >= 0 && !multiple) {
+          throw new IllegalArgumentException("Select does not allow multiple options");
+        }
+        last = i;
+      }
+    }
+    if (!multiple) {
+      peer.setSelectedIndex(last);
+      return;
+    }
+    for (int i = 0; i < wanted.length; i++) {
+      optionAt(options, i).setSelected(wanted[i]);
+    }
+  }
+
 }
